The test setup in CertUtilTest mixes old java.io file handling with the java.nio.file Path that JUnit supplies. The keytool command is assembled by hand with array copying and separator strings. The PKCS12 store is opened once and never closed. Every file is converted from Path to File and back. The setup should use the Path API and close what it opens, so the helpers are shorter and safer to extend.

The class gets its working folder as a java.nio.file.Path through @TempDir. The `file` helper still resolves a name against it and then calls toFile(), so every caller gets a java.io.File. Callers then either call toString() on it to hand the name to keytool, or wrap it in `new FileInputStream(...)`. The round trip through File buys nothing. The one-time setup also loads the PKCS12 store with `keyStore.load(new FileInputStream(file("PKCS12")), ...)` and never closes that stream. The store's file handle stays open for the whole class, which also gets in the way of cleaning up the temporary folder on some platforms.

The `keytool` helper has the same dated feel. It allocates a String array one longer than `args`, writes the executable path into slot zero and uses System.arraycopy to shift the arguments in. The executable path itself is glued together from `java.home`, File.separator, "bin", File.separator and "keytool". ProcessBuilder accepts a List<String>, and Paths.get takes the pieces of a path directly. A list built with add and addAll, with the first element from `Paths.get(System.getProperty("java.home"), "bin", "keytool")`, says the same thing without index arithmetic or separators. I use Paths.get rather than Path.of so the test does not require a newer JDK than the rest of the code may target.

I make `file` return the Path from `folder.resolve("ebg." + type.toLowerCase())` directly. Every keytool call site uses `file(...).toString()`, and Path.toString gives the same string that the File made from it gave. So a name like "PKCS12" still becomes `<folder>/ebg.pkcs12` and "named.cer" still becomes `<folder>/ebg.named.cer`, without touching any test body. The `in` helper switches to `Files.newInputStream(file(type))`. The store load in the setup moves into a try-with-resources block around the same call, so that stream is closed as soon as the store is loaded. The streams the tests pass to CertUtil stay as they are, because whether CertUtil closes them is its own contract.

With `file` no longer producing a File and the separators gone, the java.io.File and java.io.FileInputStream imports fall away. java.nio.file.Files, java.nio.file.Paths and java.util's ArrayList, Arrays and List come in. InputStream stays, because both `in` and the new try block use it. The doc comment on `file` still holds word for word. So does the one on `keytool`: the exit-code assertion is unchanged and still fails the caller on a non-zero result.

No check is loosened. Every assertion keeps its expected value, and the expected certificate, public key and `notAfter` come from the same PKCS12 store with the same password. One difference is invisible to the tests: a missing file would now fail with NoSuchFileException instead of FileNotFoundException. Every file read here is created by keytool in the setup or earlier in the same test, so this never comes up. The parse test's extra "named" store and certificate still go through `file(...)` and `in(...)`, so they pick up the same Path-based handling.

@@ -11,15 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import kd.ebg.aqap.common.model.CertInfo;
 import kd.ebg.egf.common.model.tenant.TenantAuth;
@@ -43,9 +46,9 @@
      * code fails the caller.
      */
     private static void keytool(String... args) throws Exception {
-        String[] command = new String[args.length + 1];
-        command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        System.arraycopy(args, 0, command, 1, args.length);
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString());
+        command.addAll(Arrays.asList(args));
         assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).start().waitFor());
     }
 
@@ -60,7 +63,9 @@
         keytool("-exportcert", "-alias", "ebg", "-storetype", "PKCS12", "-keystore", file("PKCS12").toString(),
                 "-storepass", "secret", "-file", file("cer").toString());
         keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new FileInputStream(file("PKCS12")), "secret".toCharArray());
+        try (InputStream store = Files.newInputStream(file("PKCS12"))) {
+            keyStore.load(store, "secret".toCharArray());
+        }
         certificate = (X509Certificate) keyStore.getCertificate("ebg");
         // Expected expiry in the system time zone; CertUtil's expire times must use the same zone
         // to match.
@@ -70,12 +75,12 @@
     /**
      * For example "PKCS12" maps to "ebg.pkcs12" and "named.cer" to "ebg.named.cer".
      */
-    private static File file(String type) {
-        return folder.resolve("ebg." + type.toLowerCase()).toFile();
+    private static Path file(String type) {
+        return folder.resolve("ebg." + type.toLowerCase());
     }
 
     private static InputStream in(String type) throws Exception {
-        return new FileInputStream(file(type));
+        return Files.newInputStream(file(type));
     }
 
     @Test
